Group zones are second-class in the repo. When only the group zones change, receivers get just the general "changed" broadcast and cannot tell which section moved. There is no way to list the current group zones. Asking the repo for a Zone by a group zone's id returns null. A malformed GroupZones array can also leave the stored group zones half rebuilt. Group zones should get their own change broadcast, be listable and look-up-able like regular zones, and resolve to a Zone that callers can recognise as a group. A failed update should keep the previous group zones.

Today `updateGroupZones` is the odd one out in `updateRepo`. It raises `changeCount` when the GroupZones array differs from the stored one, but unlike system info, zones and global sources it sends no broadcast of its own. The doc comment above `updateRepo` even says so: every changed section except group zones has its own broadcast. A screen that cares only about group zones therefore has to listen to the general changed action and rebuild itself on every system-info or source change too. I want a dedicated `group_zones_changed` action, sent in the same slot as the others, before the general one.

Storage is the second weakness. The group zones live in `groupZoneList`, a plain list, and the only reader is `findZone`. It walks the list with an iterator, compares each `zid` with `TextUtils.equals`, and returns the first match. Nothing public returns the list. So a caller that wants to show group zones has no way to enumerate them.

Lookup by id has the same gap. `getZone` only consults `zonesById` for ids starting with "Z" and `sourcesById` for the rest. Take a group zone whose zid, say "Z9", appears only in GroupZones. `getZone("Z9")` misses `zonesById` and returns null, even though `findZone("Z9")` would find it.

I replace the list with an insertion-ordered map, `groupZonesById`, keyed by zid. A map matches how `zonesById` and `sourcesById` already work, and insertion order keeps the GroupZones array order for listing. One semantic detail has to survive the change. With a list, a zid that appears twice resolves to the first entry, because the loop breaks on the first match. A plain `put` would let the last entry win. So while building I only insert a zid that is not already present, which keeps first-match-wins. I use `containsKey` rather than `putIfAbsent`, because `putIfAbsent` needs a newer Android API level than the rest of this code assumes.

The rebuild also gets safer. Today the list is cleared first and then filled one element at a time. If `getJSONObject(i)` throws part way through, say on a second entry that is not an object, the list keeps only the first group zone. Meanwhile `this.groupZones` still holds the old array, so the model and its source disagree until another packet arrives. In the new version I build into a fresh local map and copy it into the field only after every entry has parsed. A JSONException then leaves the previous group zones untouched. The stored array is still assigned only after success, so the next identical packet retries as before.

Readers and the rebuild can run on different threads, since events arrive through the service client while the UI queries the repo. `updateZones` and `getZones` already share the object lock for this reason. I make `updateGroupZones` synchronized and give the new readers the same lock: a copying `getGroupZones`, plus `getGroupZoneById` and `isGroupZone`. `findZone` now does a regular lookup first and falls back to `getGroupZoneById`, so it inherits the lock for the group part. The lock is shared with `updateZones`, so the two updates serialise against each other. That is harmless, because `onEvent` calls them one after another anyway.

`getGroupZones` returns a new `ArrayList` of the map's values. That mirrors `getZonesByGroup` and `getSourcesForZone`, which also hand out copies, rather than `getUngroupedZones`, which exposes its live list. A live view of a map that another thread clears would be a trap.

For `getZone`, I leave the existing two branches exactly as they are and add a fallback after them. If neither branch produced a zone and the id names a group zone, the result is an `AdmRepoZone` built from that group entry. Regular zones and sources still win. So an id present in both `zonesById` and GroupZones gives the same regular zone as today. An empty id still returns null before anything is looked up. The doc comment on `getZone` has to change too, because null now means an id found neither in the matching map nor among the group zones.

Callers need to tell a group-backed zone from a regular one. The player code already branches on `instanceof AdmRepo.AdmRepoZone`, so the natural place for the flag is `AdmRepoZone` itself. I add a final boolean and a two-argument constructor `AdmRepoZone(ZoneInfo, boolean)`. The existing `ZoneInfo` constructor delegates with false, and the `SourceInfo` constructor sets false. The flag is assigned before `bindToRepo` runs, though `bindToRepo` does not read it.

For the accessor name I avoid `isGroupZone` on the inner class. `Zone` lives elsewhere and might already declare a member with that name, so `representsGroupZone` is the safer choice.

The title of a group-backed zone stays empty. `bindToRepo` asks `getSource`, and for a "Z" id that only consults `zonesById`, so a group-only zid finds no source. That is the same empty title a non-local regular zone gets today, so I leave it alone rather than invent a name field on `ZoneInfo` that I cannot rely on.

Two examples under the present lines. First, a packet where only GroupZones differs gives `changeCount` 1 and sends only `us.bridanix.android.adm1.changed`. Second, `getZone("Z9")` for a group-only Z9 returns null. Under the new lines, the first packet sends `us.bridanix.android.adm1.group_zones_changed` and then `us.bridanix.android.adm1.changed`. `getZone("Z9")` returns an `AdmRepoZone` whose `representsGroupZone()` is true and whose title is "". `findZone("Z9")` returns the same `ZoneInfo` as before.

For a null id, `findZone` behaves as before. `LinkedHashMap` accepts a null key, so a group zone whose zid came out null is still found by `findZone(null)`, just as `TextUtils.equals(null, null)` matched it in the loop. The constructor no longer creates `groupZoneList`, since the map is initialised at its declaration. `ArrayList` is still used elsewhere. The `Iterator` import becomes unused, but it does no harm and I leave it.

A test should pin down several things. Check broadcast order when only group zones change. Check that a duplicate zid in GroupZones resolves to the first entry. Check that an exception on the second entry keeps the previously stored group zones and that `getGroupZones` keeps array order. Check that `getZone` prefers a regular zone over a group zone with the same zid. Check that `getZone` flags a group-only id as a group zone.

@@ -46,7 +46,12 @@
     private final Context context;
     private JSONArray globalSources;
     private JSONArray groupZones;
-    private List<ZoneInfo> groupZoneList;
+    /**
+     * Group zones from the last GroupZones array, keyed by zid and kept in array order. When two
+     * entries share a zid, the first one is kept. Rebuilt and read only while holding this repo's
+     * lock.
+     */
+    private final LinkedHashMap<String, ZoneInfo> groupZonesById = new LinkedHashMap<>();
     private JSONObject sourcePropertyList;
     private JSONArray zoneList;
     private JSONObject zonePropertyList;
@@ -75,15 +80,33 @@
      */
     public class AdmRepoZone extends Zone {
         private String zoneName = "";
+        private final boolean groupZone;
 
         public AdmRepoZone(SourceInfo sourceInfo) {
             super(sourceInfo.sid);
+            this.groupZone = false;
             bindToRepo(sourceInfo.sid);
         }
 
         public AdmRepoZone(ZoneInfo zoneInfo) {
+            this(zoneInfo, false);
+        }
+
+        /**
+         * Wraps a zone entry; groupZone marks an entry taken from the group zones rather than from
+         * the regular zone list.
+         */
+        public AdmRepoZone(ZoneInfo zoneInfo, boolean groupZone) {
             super(zoneInfo.zid);
+            this.groupZone = groupZone;
             bindToRepo(zoneInfo.zid);
+        }
+
+        /**
+         * True when this zone stands for a group zone rather than a single zone or a source.
+         */
+        public boolean representsGroupZone() {
+            return this.groupZone;
         }
 
         /**
@@ -132,7 +155,6 @@
     }
 
     public AdmRepo(Context context) {
-        this.groupZoneList = new ArrayList<>();
         this.zonesByGroup = new HashMap<>();
         this.ungroupedZones = new ArrayList<>();
         this.context = context;
@@ -151,7 +173,7 @@
 
     /**
      * Checks sections in a fixed order: system info, zones, global sources, group zones. Every
-     * changed section except group zones has its own broadcast, and the general changed broadcast
+     * changed section has its own broadcast, and the general changed broadcast
      * goes out last if any section changed. A missing key throws JSONException before later
      * sections are checked, so earlier broadcasts may already have been sent.
      */
@@ -173,23 +195,36 @@
         }
         if (updateGroupZones(repoJson.getJSONArray("GroupZones"))) {
             changeCount++;
+            sendBroadcast("us.bridanix.android.adm1.group_zones_changed", packetJson);
         }
         if (changeCount > 0) {
             sendBroadcast("us.bridanix.android.adm1.changed", packetJson);
         }
     }
 
-    private boolean updateGroupZones(JSONArray groupZones) throws JSONException {
-        // A null array, or one equal to the stored array, leaves the group list untouched and
+    /**
+     * Synchronized with findZone and the group-zone getters, so readers never see the map while it
+     * is being replaced.
+     */
+    private synchronized boolean updateGroupZones(JSONArray groupZones) throws JSONException {
+        // A null array, or one equal to the stored array, leaves the group zones untouched and
         // reports no change.
         if (groupZones == null || groupZones.equals(this.groupZones)) {
             return false;
         }
-        this.groupZoneList.clear();
+        // Built into a fresh map first, so a JSONException part way through leaves the previous
+        // group zones in place.
+        LinkedHashMap<String, ZoneInfo> rebuilt = new LinkedHashMap<>();
         for (int i = 0; i < groupZones.length(); i++) {
             // Group zones are built with no property object, unlike regular zones.
-            this.groupZoneList.add(new ZoneInfo(groupZones.getJSONObject(i), null));
-        }
+            ZoneInfo zoneInfo = new ZoneInfo(groupZones.getJSONObject(i), null);
+            // The first entry for a zid wins, as it did when group zones were searched in order.
+            if (!rebuilt.containsKey(zoneInfo.zid)) {
+                rebuilt.put(zoneInfo.zid, zoneInfo);
+            }
+        }
+        this.groupZonesById.clear();
+        this.groupZonesById.putAll(rebuilt);
         this.groupZones = groupZones;
         return true;
     }
@@ -337,8 +372,9 @@
     }
 
     /**
-     * Returns a new AdmRepoZone on each call; null for an empty id or for an id missing from the
-     * matching map.
+     * Returns a new AdmRepoZone on each call; null for an empty id or for an id found neither in
+     * the matching map nor among the group zones. Regular zones and sources win over a group zone
+     * with the same id.
      */
     public Zone getZone(String id) {
         AdmRepoZone admRepoZone = null;
@@ -354,6 +390,12 @@
                     admRepoZone = new AdmRepoZone(sourceInfo);
                 }
             }
+            if (admRepoZone == null) {
+                ZoneInfo groupZone = getGroupZoneById(id);
+                if (groupZone != null) {
+                    admRepoZone = new AdmRepoZone(groupZone, true);
+                }
+            }
         }
         return admRepoZone;
     }
@@ -370,23 +412,28 @@
     }
 
     /**
-     * Regular zones are checked first. Only on a miss is the group-zone list searched by zid, and
-     * the first match wins.
+     * Returns a copy of the group zones in GroupZones order, so callers can change it freely.
+     */
+    public synchronized List<ZoneInfo> getGroupZones() {
+        return new ArrayList<>(this.groupZonesById.values());
+    }
+
+    public synchronized ZoneInfo getGroupZoneById(String id) {
+        return this.groupZonesById.get(id);
+    }
+
+    public synchronized boolean isGroupZone(String id) {
+        return this.groupZonesById.containsKey(id);
+    }
+
+    /**
+     * Regular zones are checked first. Only on a miss are the group zones looked up by zid; for a
+     * zid repeated in GroupZones the first entry is the one kept.
      */
     public ZoneInfo findZone(String id) {
         ZoneInfo zoneById = getZoneById(id);
         if (zoneById == null) {
-            Iterator<ZoneInfo> it = this.groupZoneList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ZoneInfo next = it.next();
-                if (TextUtils.equals(next.zid, id)) {
-                    zoneById = next;
-                    break;
-                }
-            }
+            zoneById = getGroupZoneById(id);
         }
         return zoneById;
     }
